Tapping a goal row is handled by two nearly identical blocks, one for the check icon and one for the card. Each also redraws the row by hand, repeating what binding already does. The percentage sheet's callback writes straight into the row's views. If the list is cleared or refilled while the sheet is open, that row may by then show a different goal, which ends up with the wrong ring, label and tick. Taps should behave exactly as they do now. Each row should always be drawn from its own goal and the stored value, wherever a tap comes from.

Today every bind does three things. It draws the ring and label from the ChildGoal that Realm holds for this goal and child. It overrides that when the goal is selected in this session. It picks the check icon from the selected flag. Then it attaches two anonymous click listeners, one on imgCheck and one on cardView. Their bodies are the same apart from the order of a few setter calls.

When the goal is selected, a tap clears the flag and rewrites the views by hand. It uses the ChildGoal captured at bind time. When the goal is unselected, a tap opens AddGoalPercentageSheet. The sheet's OnGoalPointsSelected callback sets the flag, percentage and child goal id on the goal, and also writes directly into the holder's percentage, circularProgressBar and imgCheck.

There are two problems with this, and they share one cause. The first is duplication. The view rules exist three times: once in the bind and once in each listener. The comments even have to promise that the handlers use "the same mapping". Any change to how a selected or stored goal looks must be made in three places and kept in step by hand.

The second problem is more concrete. The sheet's callback holds on to the holder it was opened from and to the goal from that bind. A bottom sheet stays open until the user confirms or dismisses it, and the fragment refreshes the list through clearAdapter followed by addGoals. Each of those ends in notifyDataSetChanged, and the RecyclerView then rebinds its holders, possibly with different goals.

When the callback finally fires, it writes into a holder that may now show another goal. It also marks selected a goal object that is no longer in the list at all. A row can then show a tick and a percentage for a goal whose selected flag is false. The next bind of that row silently undoes it.

The cure is to make binding the only place that turns state into views. The listeners should change only the goal and then ask the adapter to rebind the row that shows it. I plan one private toggle method that takes the goal. It unselects a selected goal, or opens the sheet for an unselected one. One View.OnClickListener calls it, and that same listener is set on both imgCheck and cardView. That removes the duplicate block outright and keeps the "tap anywhere on the card" behaviour.

After unselecting, and after a callback with a percentage above zero, the method calls a small helper. The helper finds the goal's current index and calls notifyItemChanged there. The bind already runs the stored-value block first and the selected block after it, so a rebind gives the same result the hand-written code aimed for.

Take goal A with a stored ChildGoal of 40 and a choice of 70. Today the callback sets the ring to 70, the label to "70%" and the icon to ic_group_230 directly. With the new lines, the callback sets selected, percentage 70 and the child goal id. The rebind then draws 40 from Realm and immediately overrides it with 70. The result is the same ring, the same "70%" label (the selected block also concatenates the int with "%") and the same icon.

Tapping A again today clears the flag and redraws 40 from the captured ChildGoal. With the new lines it clears the flag and rebinds. The rebind looks the ChildGoal up again and shows 40, as long as Realm still holds 40.

There are a few ways I could locate the row, and I am rejecting three of them. The position from the bind is stale after a clear or refill. holder.getAdapterPosition() inside the callback is worse. The holder may have been rebound to a different goal at a perfectly valid position, and that is exactly the case that breaks today. goals.indexOf would depend on however Goal defines equals, which is probably id-based for a model class. A refilled list would then match a fresh object that is not the one the sheet changed.

So the helper walks the list and compares by identity. If the goal object is gone, it does nothing. The fields still get set on that orphaned object, which is harmless because nothing lists it. Take the second example: the sheet is open on A, the fragment reloads, and the callback then returns 70. Today the row that now holds some goal B shows "70%" and a tick while B stays unselected. With the new lines no row changes, and B keeps its true state.

One behaviour moves slightly, and I want it stated rather than hidden. The unselect path no longer reverts to the ChildGoal found at bind time. It reverts to whatever Realm holds when the row rebinds. If nothing was written in between, the two are identical. The sheet receives childId and a child goal id comes back from it, so it probably writes to Realm itself. If it does, the ring after unselect now shows the value that is actually saved, which the header comment already promises: "returns the ring to the stored value".

The bind comment currently says the handlers "capture the result, so they revert to the value found at bind time". After this change that is false, so it has to say that the lookup runs on every bind and every tap ends in a rebind. The icon comment that refers to "the handlers" must change too. So must the fragmentManager doc, which mentions "the click handlers", and the class header, which should say that taps change only the goal. The mDb comment still holds, since the lookup still runs on every bind on the adapter's thread.

Nothing callers use changes. getGoals still returns the live list, and the goal's selected flag, percentage and child goal id are set exactly where they were before. clearAdapter and addGoals are untouched. The view holder class and its fields stay as they are, so the adapter that reuses SelectBehaviorViewHolder is unaffected. The fragment that loops over getGoals after the user confirms sees the same values. The sheet is still shown with the tag "percentageSheet" and with the same goal and childId arguments.

A few edge cases need care. notifyItemChanged plays the default change animation, a short crossfade, where the old code swapped views instantly. I consider that acceptable, and arguably clearer feedback. A callback with 0 or less still leaves everything alone, and no rebind is requested because nothing changed. A tap on a selected goal needs no sheet, so it rebinds at once.

The list could in principle hold the same goal object twice. In that case the identity loop refreshes only the first match, while the old code updated only the tapped row. I will not handle that specially, because the fragment builds the list fresh from its skills.

A test should pin three things. After a callback with 70 on a goal with stored 40, the goal in getGoals is selected with percentage 70, and a change is notified at its index. After a second tap, the flag is false and the rebound row shows the stored value. And when a callback arrives after clearAdapter and addGoals, no item change is notified and no row of the new list reports selected.

@@ -4,8 +4,9 @@
  * shows a progress ring and label with the stored percentage. Tapping an unselected goal opens
  * AddGoalPercentageSheet, and the goal is marked selected only when that sheet calls back with a
  * percentage above zero. Tapping a selected goal unselects it and returns the ring to the stored
- * value, or hides it. Callers read the choices through getGoals, which returns the same list the
- * rows edit.
+ * value, or hides it. Taps change only the goal; the row that shows it is then rebound, so the
+ * views never drift from the goal and Realm. Callers read the choices through getGoals, which
+ * returns the same list the rows edit.
  */
 package com.fendalor.testahel.parent.ui.adapter;
 
@@ -43,7 +44,7 @@
     private Context context;
     private List<Goal> goals;
     /**
-     * Used to show the percentage sheet from the click handlers.
+     * Used to show the percentage sheet when an unselected goal is tapped.
      */
     private FragmentManager fragmentManager;
     /**
@@ -138,8 +139,8 @@
             holder.tvPoints.setText("" + goal.getPoints());
             GradientDrawable drawable = (GradientDrawable) holder.tvPoints.getBackground();
             drawable.setColor(Color.parseColor("#7FC133"));
-            // Looks up whether this child already has this goal stored. The click handlers below
-            // capture the result, so they revert to the value found at bind time.
+            // Looks up whether this child already has this goal stored. The lookup runs on every
+            // bind, and every tap ends in a rebind, so the ring reflects what Realm holds now.
             ChildGoal childGoal = RealmUtils.childGoalModel(mDb).findChildGoalByGoalId(goal.getId(),
                     childId);
             if (childGoal != null) {
@@ -164,8 +165,8 @@
                 holder.circularProgressBar.setProgress(goal.getPercentage());
             }
 
-            // Selected shows ic_group_230 and unselected shows ic_check, the same mapping the
-            // handlers use.
+            // Selected shows ic_group_230 and unselected shows ic_check. Taps only change the
+            // goal and rebind the row, so this is the one place the icon is chosen.
             if (goal.isSelected()) {
                 holder.imgCheck.setImageResource(R.drawable.ic_group_230);
             } else {
@@ -173,107 +174,64 @@
                 holder.imgCheck.setImageResource(R.drawable.ic_check);
             }
 
-            holder.imgCheck.setOnClickListener(new View.OnClickListener() {
+            // The check icon and the card share one listener, so tapping anywhere on the card
+            // acts the same way.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-
-                    if (goal.isSelected()) {
-
-                        // Unselecting keeps the goal's percentage and childGoalId fields; only the
-                        // flag and the views change.
-                        goal.setSelected(false);
-                        holder.percentage.setVisibility(View.GONE);
-                        // Falls back to the stored ChildGoal, so the ring shows what was saved
-                        // before this session, or disappears if nothing was stored.
-                        if (childGoal != null) {
-                            holder.percentage.setVisibility(View.VISIBLE);
-                            holder.percentage.setText(String.format(Locale.ENGLISH, "%d%%",
-                                    childGoal.getPercentage()));
-                            holder.circularProgressBar.setVisibility(View.VISIBLE);
-                            holder.circularProgressBar.setProgress(childGoal.getPercentage());
-                        } else {
-                            holder.percentage.setVisibility(View.GONE);
-                            holder.circularProgressBar.setVisibility(View.GONE);
-                        }
-
-                        holder.imgCheck.setImageResource(R.drawable.ic_check);
-                    } else {
-                        // Selection waits for the sheet's callback; until then, and if the
-                        // callback reports 0 or less, the goal and row stay unselected.
-                        AddGoalPercentageSheet.newInstance(goal, childId, new
-                                OnGoalPointsSelected() {
-                            @Override
-                            public void onGoalPointsSelected(Goal returnedGoal) {
-                                if (returnedGoal.getPercentage() > 0) {
-                                    goal.setSelected(true);
-                                    holder.percentage.setVisibility(View.VISIBLE);
-                                    holder.circularProgressBar.setVisibility(View.VISIBLE);
-                                    holder.circularProgressBar.setProgress(returnedGoal.getPercentage());
-                                    holder.percentage.setText(returnedGoal.getPercentage() + "%");
-                                    // Copying these into the listed goal lets callers of getGoals
-                                    // see the chosen percentage and its child goal id.
-                                    goal.setChildGoalId(returnedGoal.getChildGoalId());
-                                    goal.setPercentage(returnedGoal.getPercentage());
-                                    holder.imgCheck.setImageResource(R.drawable.ic_group_230);
-                                }
-                            }
-                        }).show(fragmentManager, "percentageSheet");
-
-
-                    }
-
+                    toggleGoal(goal);
                 }
-            });
-
-            // Mirrors the check icon handler, so tapping anywhere on the card acts the same way.
-            holder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (goal.isSelected()) {
-                        goal.setSelected(false);
-                        holder.percentage.setVisibility(View.GONE);
-                        if (childGoal != null) {
-                            holder.percentage.setVisibility(View.VISIBLE);
-                            holder.circularProgressBar.setVisibility(View.VISIBLE);
-                            holder.circularProgressBar.setProgress(childGoal.getPercentage());
-                            holder.percentage.setText(String.format(Locale.ENGLISH, "%d%%",
-                                    childGoal.getPercentage()));
-                        } else {
-                            holder.percentage.setVisibility(View.GONE);
-                            holder.circularProgressBar.setVisibility(View.GONE);
-                        }
-
-                        holder.imgCheck.setImageResource(R.drawable.ic_check);
-                    } else {
-                        AddGoalPercentageSheet.newInstance(goal, childId, new
-                                OnGoalPointsSelected() {
-                            @Override
-                            public void onGoalPointsSelected(Goal returnedGoal) {
-                                if (returnedGoal.getPercentage() > 0) {
-                                    goal.setSelected(true);
-                                    holder.percentage.setVisibility(View.VISIBLE);
-                                    holder.percentage.setText(returnedGoal.getPercentage() + "%");
-                                    holder.circularProgressBar.setVisibility(View.VISIBLE);
-                                    holder.circularProgressBar.setProgress(returnedGoal.getPercentage());
-                                    goal.setChildGoalId(returnedGoal.getChildGoalId());
-                                    goal.setPercentage(returnedGoal.getPercentage());
-                                    holder.imgCheck.setImageResource(R.drawable.ic_group_230);
-                                }
-                            }
-                        }).show(fragmentManager, "percentageSheet");
-
-
-                    }
-
-
+            };
+            holder.imgCheck.setOnClickListener(toggleListener);
+            holder.cardView.setOnClickListener(toggleListener);
+
+
+        }
+
+    }
+
+    /**
+     * Unselects a selected goal, or opens the percentage sheet for an unselected one. Only the
+     * goal changes here; the row is redrawn by rebinding, which rereads the stored ChildGoal, so
+     * an unselected ring falls back to the saved value or disappears.
+     */
+    private void toggleGoal(final Goal goal) {
+        if (goal.isSelected()) {
+            // Unselecting keeps the goal's percentage and childGoalId fields; only the flag
+            // changes.
+            goal.setSelected(false);
+            refreshGoal(goal);
+            return;
+        }
+        // Selection waits for the sheet's callback; until then, and if the callback reports 0
+        // or less, the goal and row stay unselected.
+        AddGoalPercentageSheet.newInstance(goal, childId, new OnGoalPointsSelected() {
+            @Override
+            public void onGoalPointsSelected(Goal returnedGoal) {
+                if (returnedGoal.getPercentage() > 0) {
+                    // Copying these into the listed goal lets callers of getGoals see the
+                    // chosen percentage and its child goal id.
+                    goal.setSelected(true);
+                    goal.setChildGoalId(returnedGoal.getChildGoalId());
+                    goal.setPercentage(returnedGoal.getPercentage());
+                    refreshGoal(goal);
                 }
-            });
-
-
-        }
-
+            }
+        }).show(fragmentManager, "percentageSheet");
+    }
+
+    /**
+     * Rebinds whichever row shows the goal now. The goal is matched by identity because the
+     * sheet can call back after the list was cleared or refilled; a goal no longer listed
+     * touches no row.
+     */
+    private void refreshGoal(Goal goal) {
+        for (int i = 0; i < goals.size(); i++) {
+            if (goals.get(i) == goal) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
